Tapping the close icon on a leaderboard row hides the row, but the screen that owns the row never learns about it. Callers should be able to react when a user closes a row, for example to remember the dismissal. The row must still hide itself.

The click handler on closeIconView does exactly one thing: it sets the row's visibility to GONE. Nothing leaves the view, so a screen that wants to remember the dismissal or adjust its layout has no hook for it. The star next to it already works differently, because its handler forwards the tap to followListener, which can be set at any time.

I want to follow that same pattern for the close icon, with a private closeListener field that the handler installed in init reads on each tap, and a public setCloseClickListener to fill it. Exposing closeIconView would be the other obvious route, but a caller that put its own click listener on that view would replace the one from init, and the row would stop hiding itself. Forwarding keeps the hiding inside the row.

Order matters a little. The handler sets GONE first and calls the listener afterwards, so the listener sees the row in its final state and can make it visible again if it needs to. I also let the setter accept null, unlike setFollowClickListener, because a row that is reused for another purpose should be able to drop an old listener. The init block wires the handler only when closeIconView is not null, so in a layout without that icon the setter stores a listener that is never called, and its comment should say so.

Today a tap on the close icon moves a VISIBLE row to GONE and tells nobody. With a listener set, the same tap moves the row to GONE and then calls onClick once with the close icon as its argument. With no listener, the result is the same as today. A test should pin down both cases, check that visibility is already GONE inside the callback, and confirm that a second listener replaces the first and that null silences it.

@@ -67,6 +67,12 @@
      * last, so a null value means taps do nothing.
      */
     private var followListener: View.OnClickListener? = null
+
+    /**
+     * The close icon's click handler hides the row first and then forwards to this listener, so a
+     * null value means the row is only hidden.
+     */
+    private var closeListener: View.OnClickListener? = null
 
     /**
      * This is 0 when the attribute is absent, and setStarIconView then keeps the current image.
@@ -149,13 +155,22 @@
             followListener?.onClick(v)
         }
         if (closeIconView != null) {
-            // closing hides the whole item
-            closeIconView.setOnClickListener {
+            // closing hides the whole item, then tells the listener
+            closeIconView.setOnClickListener { v: View? ->
                 visibility = GONE
+                closeListener?.onClick(v)
             }
         }
         // This default pill is the background that setUserEarningsDrawable later tints.
         userEarningsTextView.setBackgroundResource(R.drawable.sns_default_diamond_pill)
+    }
+
+    /**
+     * The listener runs after the row has hidden itself, and null removes it. It is never called
+     * when the layout has no close icon.
+     */
+    fun setCloseClickListener(listener: OnClickListener?) {
+        closeListener = listener
     }
 
     fun setCloseIconTintColor(@ColorInt tintColor: Int) {
